On a question page only the explanation text follows the reader's chosen font size. The right answer, the given answer, the video link and the note text stay at the layout's fixed size. A reader who enlarges the text gets a large explanation beside small answers and notes, and a reader who shrinks it gets the reverse. Within the analysis block, every text the page fills in should use the same font size that the explanation already uses, in the same sp unit, so the block reads as one piece at any setting.

At present `createChildAnalysisExplain` is the only place that uses `fontSize`. When the block is shown, it sets the analysis text and then calls `analysis.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)`. `createAnalysisExplain` receives the same `fontSize` and passes it through to that method. It never applies it to the views it fills itself: `rightAnswer`, `yourAnswer`, `video` and `noteContent`. Those four keep whatever size the layout gives them. Changing the setting therefore resizes one line of the block and leaves the rest unchanged.

The cause is simple. Sizing is done once, for the analysis view, inline in the child method. The parent method fills in the answers, the video link and the notes, but nothing applies the size to them. The value already reaches both methods, so no caller needs to change. The two-line usage in the question fragment, which keeps a `PaperAnalysis` field and constructs it with no arguments, stays exactly as it is.

I want a single rule for how the block is sized, so that the next view added does not miss out again. A small private helper that takes the size and any number of `TextView`s, and applies `TypedValue.COMPLEX_UNIT_SP` to each one, gives me that rule. The analysis view in `createChildAnalysisExplain` moves onto the helper, and the other views call it too. The alternative would be to repeat `setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)` four more times. That works, but it leaves the unit choice scattered across the class. I also considered sizing these views in the caller. That would split one visual rule between two classes, and this class is the one that looks the views up.

The unit matters. The existing comment says the size is set in sp so that it follows the user's system font scale. The helper keeps sp, so the answers and notes scale the same way as the explanation and not in raw pixels. I keep that comment and point it at the helper.

Where each call goes follows from the existing branches. For a question without child questions, both answer rows are filled and coloured, and I size them right after the colour is set. For a parent question, both rows are set to `View.GONE`, so sizing them would do nothing visible and I leave that branch alone. The video view is found and given its visibility and click listener no matter whether a URL exists. Sizing it there costs nothing when it is hidden, and it is ready if it is shown. The note content is set from `question.noteContent` and later replaced by `noteHandler` when the note dialog posts new text. `setText` does not reset the text size, so sizing the view once when the page is built also covers later note updates. I mention this in the comment next to the handler so that nobody adds a second sizing call inside `handleMessage`.

The early return stays as it is. When `createChildAnalysisExplain` returns false, `createAnalysisExplain` returns before it looks up any of the answer, video or note views. Those views are inside a block that is hidden anyway, so they do not need sizing. Inside `createChildAnalysisExplain` the helper is called only in the `shown` branch, where the old `setTextSize` call was. The hidden case still touches only the visibility of `ll_analysis`.

I do not add any special handling of `fontSize` values. The analysis view already takes whatever value arrives, and the other views now take the same value. If a caller ever passed zero, the whole block would shrink together instead of only the explanation. That is consistent with this change and makes no difference to what callers pass today. The note button itself, `tv_note`, is looked up only as a `View` for its click listener. It is a fixed label and not text filled from the question, so I leave its size to the layout.

Two examples with `fontSize` 20. For a single-choice question that has an analysis and a given answer, the present code shows the analysis at 20sp. The right answer, the given answer, the video link and the note keep the layout's size. With the change, all five texts are at 20sp. For a parent question with child questions, the present code shows the analysis at 20sp and hides both answer rows. With the change, the analysis is still 20sp and the rows are still hidden, and the video link and note content also become 20sp. When `isShowExplain` is false, both versions hide `ll_analysis`, return false and size nothing.

The file's opening comment describes what each method fills in. I extend it with one sentence saying that the page's font size applies to the whole block, so the description stays true. The comment in the child method about sp and font scale moves along with the call it describes.

A test should build the page at a known `fontSize` for a question without child questions, with answers and a video URL. It should then check that `tv_right_answer`, `tv_your_answer`, `tv_video`, `tv_note_content` and `tv_analysis` all report the same text size, converted from that sp value. A second case should post a message through the note dialog's handler and check that `tv_note_content` keeps that size after its text is replaced. A third case with `isShowAnalysis` false should confirm that the block is hidden and that no view outside it changes. Nothing about text, colours, visibility or the note dialog call changes, so the existing expectations for those should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills the analysis part of a question page from a Question. createChildAnalysisExplain decides
  * visibility and sets the explanation text. createAnalysisExplain adds the right and given
- * answers, the video link and the notes, but only when that block is shown.
+ * answers, the video link and the notes, but only when that block is shown. Every text that is
+ * filled in the block uses the page's font size, so answers and notes scale with the explanation.
  */
 package com.zaltano.acc369school.ui.paper;
 
@@ -42,6 +43,8 @@
             yourAnswer.setText(activity.getString(R.string.tv_paper_his_answer) + answerText(activity, question, question.answerSet));
             yourAnswer.setTextColor(activity.getResources().getColor(PaperUtil.isAnswerCorrect(question)
                     ? R.color.text_color_green : R.color.text_color_red));
+            // The answer rows follow the same font size as the explanation text.
+            applyFontSize(fontSize, rightAnswer, yourAnswer);
         } else {
             rightAnswer.setVisibility(View.GONE);
             yourAnswer.setVisibility(View.GONE);
@@ -49,10 +52,13 @@
         TextView video = (TextView) view.findViewById(R.id.tv_video);
         video.setVisibility(TextUtils.isEmpty(question.getVideoAnalysisUrl()) ? View.GONE : View.VISIBLE);
         video.setOnClickListener(videoClickListener);
+        applyFontSize(fontSize, video);
         final TextView noteContent = (TextView) view.findViewById(R.id.tv_note_content);
         noteContent.setText(question.noteContent);
+        applyFontSize(fontSize, noteContent);
         // The note dialog posts a message whose obj is the new note text, and this handler puts
         // that text into the page. The handler is bound to the thread that builds the page.
+        // Replacing the text keeps the font size set above.
         final Handler noteHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -78,12 +84,22 @@
         view.findViewById(R.id.ll_analysis).setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown) {
             TextView analysis = (TextView) view.findViewById(R.id.tv_analysis);
-            // A null analysis leaves just the label. The size is set in sp, so it follows the
-            // user's font scale.
+            // A null analysis leaves just the label. applyFontSize sets the size in sp, so it
+            // follows the user's font scale.
             analysis.setText(activity.getString(R.string.analysis) + (question.analysis == null ? "" : question.analysis));
-            analysis.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            applyFontSize(fontSize, analysis);
         }
         return shown;
+    }
+
+    /**
+     * Sets the page's font size on the given texts of the analysis block. The size is in sp, so
+     * it also follows the user's system font scale.
+     */
+    private void applyFontSize(float fontSize, TextView... views) {
+        for (TextView textView : views) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        }
     }
 
     /** 判断题的 A / B 显示为对 / 错；主观题的答案不带图片标签 */
